ComposeContentWrapper turns on the low bit of the caller's changed word on every invoke, for the row form and the column form alike. A caller who wraps content that could be left alone when nothing has changed has no way to say so, because the word it supplied never reaches the render call as given. Let whoever builds a wrapper choose, for either form, that changed is converted without that bit being added. Wrappers built the way they are today must keep forcing it, and the handling of changed1 must stay the same.

Both branches of invoke derive the first flag word the same way: they take the stored changed value, OR it with 1, and hand the result to Bits.updateChangedFlags. The second word, changed1, goes through the same conversion with nothing added. So whatever the caller passes as changed, the converted word always starts from an odd number. The OR is a literal in both branches, and neither constructor takes anything that influences it.

That suits a wrapper whose purpose is to repeat a render unconditionally. It suits less well a wrapper handed over as ordinary content, where the caller may have built a changed word with the low bit clear on purpose. The low bit is probably what tells StateRenderer.render and StateUtils.renderContent to run even if their inputs look the same; that reading fits the way it is set here, but it still has to be checked against those two methods. Whatever they do with it, the loss of the caller's own value happens in this class, and this is where the choice belongs.

I want the choice made at construction and kept in a final field. Everything else the render call needs is already fixed at that point, and invoke has the fixed two-argument shape of Function2, so there is no room for an extra argument there. The incoming changedFlags value might look like a candidate for deciding this, but invoke only touches it for its type. Giving it a meaning now would alter what existing wrappers do depending on who invokes them, which is a much larger change than an option.

A boolean named forceRender is enough. I considered storing the bits to OR in, so that a caller could pass 1 or 0 or something else, but that invites masks nobody has a use for and makes the constructor's three trailing ints easy to mix up. Clearing the bit when the option is off would also be wrong: a caller who already set it in changed means it. The option therefore only governs whether this class adds the bit, and the caller's word is otherwise respected.

Concretely, take changed equal to 6. Today both branches call Bits.updateChangedFlags with 7. With forceRender true that remains 7, and with forceRender false the argument is 6. Take changed equal to 7 instead: the argument is 7 today and 7 under either setting, since the bit is there from the start. A changed of 0 gives 1 when forcing and 0 when not.

Compatibility comes from keeping both present constructor signatures and having each delegate to a longer one with true as the last argument. The longer ones take over the field assignments, so there is a single place per form that fills the fields. The new parameter goes last in each, which leaves the differing parameter orders of the two forms as they are, and the overloads cannot be confused with the present ones because they take one more argument. A wrapper made through a present constructor passes the same first word to the conversion as before.

Both forms need the option, because the OR stands in each branch separately; serving only the row form would leave a column caller with the same problem. The comment in the row branch says the low bit is forced on, which stops being true in general, so it has to describe the condition. The neighbouring remark that changed1 is converted unchanged still holds, and I keep its meaning.

Tests should cover each form with the option on, off and left out, using an even changed such as 6 and an odd one such as 7, and compare the flag word that arrives at the render call with Bits.updateChangedFlags applied to the expected argument. They should also pin that the second word is the same regardless of the option. One further check is worth doing by hand before anyone turns forcing off: that the render methods cope with a first word whose low bit is clear, since this class has so far never given the conversion one.

@@ -33,12 +33,27 @@
      */
     public final int changed1;
     public final int changed;
+    /**
+     * Whether invoke sets the low bit of changed before converting it. When false, changed is
+     * converted as the caller gave it; a low bit the caller set itself is kept either way.
+     */
+    public final boolean forceRender;
 
     /**
      * Column form, tag 0; its parameter order matches StateUtils.renderContent, not the row form.
      */
     public ComposeContentWrapper(ColumnSource source, UiModifier modifier, GridState state, StateHolderSpec stateHolder, DataSourceSpec dataSource, NavigationSpec navigation, ColorSpec colors, boolean enabled, OverscrollEffectHandler callbacks, UnaryLambda onDismiss, int changed, int changed1) {
+        // Without an explicit choice the low bit of changed is always forced on.
+        this(source, modifier, state, stateHolder, dataSource, navigation, colors, enabled, callbacks, onDismiss, changed, changed1, true);
+    }
+
+    /**
+     * Column form, tag 0, with a choice about the low bit of changed: true forces it on at every
+     * invoke, false leaves changed as given. The other parameters are in the same order as above.
+     */
+    public ComposeContentWrapper(ColumnSource source, UiModifier modifier, GridState state, StateHolderSpec stateHolder, DataSourceSpec dataSource, NavigationSpec navigation, ColorSpec colors, boolean enabled, OverscrollEffectHandler callbacks, UnaryLambda onDismiss, int changed, int changed1, boolean forceRender) {
         this.tag = 0;
+        this.forceRender = forceRender;
         this.source = source;
         this.modifier = modifier;
         this.state = state;
@@ -57,7 +72,17 @@
      * Row form, tag 1; its parameter order matches StateRenderer.render.
      */
     public ComposeContentWrapper(UiModifier modifier, GridState state, RowSource source, StateHolderSpec stateHolder, ColorSpec colors, boolean enabled, OverscrollEffectHandler callbacks, DataSourceSpec dataSource, NavigationSpec navigation, UnaryLambda onDismiss, int changed, int changed1) {
+        // Without an explicit choice the low bit of changed is always forced on.
+        this(modifier, state, source, stateHolder, colors, enabled, callbacks, dataSource, navigation, onDismiss, changed, changed1, true);
+    }
+
+    /**
+     * Row form, tag 1, with a choice about the low bit of changed: true forces it on at every
+     * invoke, false leaves changed as given. The other parameters are in the same order as above.
+     */
+    public ComposeContentWrapper(UiModifier modifier, GridState state, RowSource source, StateHolderSpec stateHolder, ColorSpec colors, boolean enabled, OverscrollEffectHandler callbacks, DataSourceSpec dataSource, NavigationSpec navigation, UnaryLambda onDismiss, int changed, int changed1, boolean forceRender) {
         this.tag = 1;
+        this.forceRender = forceRender;
         this.modifier = modifier;
         this.state = state;
         this.source = source;
@@ -84,9 +109,9 @@
                 RowSource rowSource = (RowSource) source;
                 ComposeScope composeScope = (ComposeScope) scope;
                 ((Integer) changedFlags).getClass();
-                // The low bit is forced on in changed before conversion, while changed1 is
-                // converted unchanged.
-                int flags = Bits.updateChangedFlags(changed | 1);
+                // The low bit is forced on in changed before conversion only if forceRender is
+                // set, while changed1 is always converted unchanged.
+                int flags = Bits.updateChangedFlags(forceRender ? changed | 1 : changed);
                 int flags1 = Bits.updateChangedFlags(changed1);
                 StateRenderer.render(this.modifier, this.state, rowSource, stateHolder, colors, this.enabled, callbacks, dataSource, navigation, onDismiss, composeScope, flags, flags1);
                 return unit;
@@ -95,7 +120,7 @@
                 ColumnSource columnSource = (ColumnSource) source;
                 ComposeScope composeScope = (ComposeScope) scope;
                 ((Integer) changedFlags).getClass();
-                int flags = Bits.updateChangedFlags(changed | 1);
+                int flags = Bits.updateChangedFlags(forceRender ? changed | 1 : changed);
                 // As on the row path, changed1 is passed through
                 // Bits.updateChangedFlags.
                 int flags1 = Bits.updateChangedFlags(changed1);
